The item slots in an options row are filled from the board only once, when the row is built. If a prize later lands in or leaves one of the row's two board cells, the row keeps showing the old icon or the empty slot image. This includes changes caused by the row's own select event. The only way to see the current state is to throw the row away and build a new one. Rows should show their board cells as they are now when they become active and right after a selection. Unchanged slots should not be reloaded.

Today the constructor does all the work of mapping board cells to pictures. For each of the two slots it reads `this.owner.game.board.getCell(row, slot)`. A value of -1 gives image 57, and anything else gives `Assets.prizeIcons[itemId]`. It sets those images on a fresh `ImageSprite` and adds the sprite to the slot list. Nothing keeps the board row or the sprites afterwards. `row` is a constructor parameter that is never stored, and the sprites exist only as children of the `OptionList`. So no later code path can bring the slots up to date.

That gap shows in two places. The first is `activate`, which is where a row becomes the focused one. It records the row index in `game.tick` and, for interactive rows, activates the slot list. It never looks at the board again. The second is `handleKey`: on -5 or -7 it sends -102 or -101 to `owner.onEvent` with the selected id. That event is presumably what moves a prize onto or off the board. Right after it fires, the row that sent it is probably showing stale cells.

Take a concrete case. A row is built for board row 0, and cell (0, 1) is -1 at that moment, so slot 1 shows image 57. Later the cell becomes 3. Under the present lines, activating the row changes nothing visible, and slot 1 still shows image 57 for as long as the row object lives. Under the new lines, activating the row compares the board value 3 with the value slot 1 last showed, which is -1. It finds a difference, loads `Assets.prizeIcons[3]` into that slot's sprite, marks the row dirty and reports a change. A second activation with the board untouched compares 3 with 3, reloads nothing, and `refresh` does not mark the row dirty.

To make that possible the row has to remember three things. It needs the board row it shows, kept in `boardRow`. It needs the item sprites, kept in an array with one entry per slot. It needs the cell value each slot currently displays, kept in a parallel array. I keep my own sprite array rather than reaching into the `OptionList`'s children. The list is only ever cast and driven through its selection methods here, so indexing its children would lean on internals I have no reason to trust.

The image choice moves into one private method. It reads the cell, picks the prize icon or the empty slot image, sets it three times as today, and records the cell value. The constructor loop then creates the sprite, stores it, asks that method to fill it and adds it to the list. The new `refresh` method uses the same helper, so the rule "-1 means empty" lives in one place.

The number of slots and the empty image id become named constants, because the loop bound, both arrays and the refresh loop all have to agree. The sizing lines that measure the empty slot image now use that constant too. They still measure image 57 as before, so the slot list bounds come out exactly as today. The visible count of 4 and the `(w + 3) * 4` width stay as they are. They describe the list's layout, not how many board columns are read.

I considered simply rebuilding the slot list on activation by removing the old `OptionList` and constructing a new one. I rejected that. `cursor` is the list's index among the row's children, and `handleKey`, `activate` and `deactivate` all cast that child. Swapping children risks breaking that index, and it would also lose the list's focus index. Updating images in place on the existing sprites keeps the child structure and focus untouched.

Comparing against the last shown value instead of reloading every time matters for two reasons. `loadImage` is called three times per slot, and activation happens on every move between rows. More importantly, marking the row dirty only when something changed keeps redraws down to real changes. `refresh` returns whether anything changed, so a caller that owns the board can tell whether a repaint is coming.

Several edge cases need care. The constructor catches every exception and leaves the row partly built, so some sprite entries may be null, and `refresh` must skip them. `activate` is overridden, and I cannot rule out the `GroupPanel` constructor calling it before this class's fields are set. So `refresh` returns false when the sprite array is still null. If `loadImage` throws halfway through a slot, the slot should not count as up to date. The helper therefore marks the slot with -2, a value no cell holds, before loading, and writes the real value only once the images are set. A failed slot is retried on the next refresh rather than wrongly matching a cell value of 0.

Errors inside `refresh` follow the file's own pattern: catch `Exception`, print the stack trace and carry on. `refresh` is public and runs from `activate` and `handleKey`. Unlike the constructor, those are places where an exception must not escape into the screen's key loop. The helper declares `throws Exception` so the constructor's existing try block keeps covering it there.

In `activate` the refresh runs right after `super.activate()` and before the interactive branch. It therefore also applies to the non-interactive rows that other screens build with `slot.count` as the board row. The interactive branch still activates the slot list and marks the row dirty as before. `game.tick` is still set last. The check that activating an interactive row leaves the child at `cursor` active is unaffected, because nothing about the child order or that call changes.

In `handleKey` the select branch gets braces so it can refresh after `onEvent`. Every other key still goes to the slot list, inactive rows still return false, and active rows still consume every key. The event id and selected id passed to the owner are computed exactly as before. Whether `markDirty` on the row is enough to repaint the slot sprites still has to be checked against the widget classes. The existing interactive activation relies on the same call, so it is probably sufficient.

A test should build a row over a board cell that is -1, set the cell to a prize, and check that `refresh` returns true. A second `refresh` should then return false. It should also confirm that `activate` on a changed board still leaves the slot list active at `cursor`, and that a row whose cells never change reports no change.

@@ -14,6 +14,21 @@
     /** Accepts key input. */
     public boolean interactive;
 
+    /** Number of board columns shown as filled item slots. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Image shown in a slot whose board cell is empty. */
+    private static final int EMPTY_SLOT_IMAGE = 57;
+
+    /** Board row whose cells are shown in the slots. */
+    public int boardRow;
+
+    /** Item sprites, one per slot, in board column order. */
+    private ImageSprite[] items;
+
+    /** Board cell value each slot currently shows, -2 if its images are not loaded. */
+    private int[] shown;
+
     /**
      * Constructor.
      */
@@ -22,6 +37,9 @@
         super(screen, index);
         this.index = index;
         this.interactive = interactive;
+        this.boardRow = row;
+        this.items = new ImageSprite[SLOT_COUNT];
+        this.shown = new int[SLOT_COUNT];
         Rect area = new Rect();
         if(this.owner == null) this.owner = null;
 
@@ -47,8 +65,8 @@
             int totalWidth = 0;
 
             // Size of the empty slot image.
-            int w = GameScreen2.loadImage(57).getWidth();
-            int h = GameScreen2.loadImage(57).getHeight();
+            int w = GameScreen2.loadImage(EMPTY_SLOT_IMAGE).getWidth();
+            int h = GameScreen2.loadImage(EMPTY_SLOT_IMAGE).getHeight();
 
             OptionList slots;
             (slots = new OptionList(this.owner)).orientation = 0;
@@ -58,27 +76,12 @@
             area.set(4 + width + 20, -3 + height / 2, (w + 3) * 4, h);
             slots.copyBounds(area);
             slots.setVisibleCount(4);
-            // Only two slots are filled, from board columns 0 and 1 of this row.
-            for(int slot = 0; slot < 2; ++slot)
+            // Only SLOT_COUNT slots are filled, from board columns 0 and 1 of this row.
+            for(int slot = 0; slot < SLOT_COUNT; ++slot)
             {
                 ImageSprite item = new ImageSprite(this.owner, 20);
-                int itemId;
-                // A cell value of -1 means empty and shows image 57 instead of a prize icon.
-                if((itemId = this.owner.game.board.getCell(row, slot)) != -1)
-                {
-                    item.setImages(
-                        GameScreen2.loadImage(Assets.prizeIcons[itemId]),
-                        GameScreen2.loadImage(Assets.prizeIcons[itemId]),
-                        GameScreen2.loadImage(Assets.prizeIcons[itemId]));
-                }
-                else
-                {
-                    item.setImages(
-                        GameScreen2.loadImage(57),
-                        GameScreen2.loadImage(57),
-                        GameScreen2.loadImage(57));
-                }
-
+                this.items[slot] = item;
+                this.showCell(slot);
                 slots.add(item);
             }
 
@@ -114,7 +117,12 @@
                 else this.id = -101;
             }
 
-            if(key == -5 || key == -7) this.owner.onEvent(this.id, ((OptionList)this.children.elementAt(this.cursor)).getSelectedId(), null);
+            if(key == -5 || key == -7)
+            {
+                this.owner.onEvent(this.id, ((OptionList)this.children.elementAt(this.cursor)).getSelectedId(), null);
+                // The event may have moved prizes on the board, so show this row's cells as they are now.
+                this.refresh();
+            }
             else ((OptionList)this.children.elementAt(this.cursor)).handleKey(key);
         }
         return true;
@@ -126,6 +134,8 @@
     public final void activate()
     {
         super.activate();
+        // Pick up any board change made while the row was inactive.
+        this.refresh();
         if(this.interactive)
         {
             ((OptionList)this.children.elementAt(this.cursor)).activate();
@@ -149,6 +159,58 @@
     }
 
     /**
+     * Reload the images of slots whose board cell changed since they were last shown.
+     * Returns true if any slot changed.
+     */
+    public final boolean refresh()
+    {
+        // The row may be only partly built, or not yet past the super constructor.
+        if(this.items == null || this.shown == null) return false;
+
+        boolean changed = false;
+        try
+        {
+            for(int slot = 0; slot < SLOT_COUNT; ++slot)
+            {
+                if(this.items[slot] == null) continue;
+                if(this.owner.game.board.getCell(this.boardRow, slot) == this.shown[slot]) continue;
+                this.showCell(slot);
+                changed = true;
+            }
+        }
+        catch(Exception exception)
+        {
+            // A slot that failed to load keeps -2 and is retried on the next refresh.
+            exception.printStackTrace();
+        }
+
+        if(changed) this.markDirty();
+        return changed;
+    }
+
+    /**
+     * Show the current board cell of one slot.
+     */
+    private void showCell(int slot) throws Exception
+    {
+        ImageSprite item = this.items[slot];
+        if(item == null) return;
+
+        // Not up to date until the images below have loaded.
+        this.shown[slot] = -2;
+        int itemId = this.owner.game.board.getCell(this.boardRow, slot);
+        int imageId;
+        // A cell value of -1 means empty and shows the empty slot image instead of a prize icon.
+        if(itemId != -1) imageId = Assets.prizeIcons[itemId];
+        else imageId = EMPTY_SLOT_IMAGE;
+        item.setImages(
+            GameScreen2.loadImage(imageId),
+            GameScreen2.loadImage(imageId),
+            GameScreen2.loadImage(imageId));
+        this.shown[slot] = itemId;
+    }
+
+    /**
      * Paint widget.
      */
     public final void paint(GraphicsContext gc, boolean forced)
